The picture grid always puts the "take photo" cell after the pictures, so the camera button moves one step each time a picture is added. It lands wherever the last thumbnail ended. Some screens want that button to stay fixed in front of the pictures.

Callers need a way to put the add cell at the start instead. Everything else must keep working in that layout: binding, the F2 shortcut, clicks, adding and deleting, including the add cell vanishing at the cap and coming back. Picture clicks must still report the picture's index in the picture list. The current trailing layout stays the default.

Today the add cell's place is fixed by isAddPicturePosition, which is true only when isLastOne(pos) holds and maxPicCount - mData.size() >= 1. Every other part of the adapter quietly relies on the pictures starting at position 0. onBindViewHolder reads mData.get(position) directly. The click handler passes its layout position straight into mData.get(pos) and on to showPicture. addPicture and deletePictureItem send notifications at data indices as if they were adapter positions. So moving the add cell is not a matter of flipping one condition. Every spot that turns a position into a list index, or a list index into a position, has to learn about the offset.

I add a private boolean addCellFirst, defaulting to false, with a public setter and getter. Every existing constructor call stays valid and behaves exactly as before. That covers the call with six and false, and the one with a size, a list and picMaxSize. I prefer a setter to yet another constructor overload. There are already four constructors chained through each other, and a fifth combination of flags would make that chain worse.

Changing the setting moves every picture by one position whenever the add cell is shown. So the setter calls notifyDataSetChanged instead of trying to describe the move as a series of inserts and removes. It returns early when the value does not change, so setting it to what it already is costs nothing.

The core is a small helper, leadingAddCellCount. It returns 1 when enableAdd and addCellFirst are both set and at least one more picture fits, and 0 otherwise. On top of it sits toDataIndex(pos), which subtracts that count. onBindViewHolder uses toDataIndex for picture cells, and so does the click handler.

In the trailing layout the helper always yields 0, because addCellFirst is false. So those paths compute exactly the same indices as today. The same holds when enableAdd is false, which is how the conversation view builds its read-only adapter.

isAddPicturePosition gains a branch. With addCellFirst it is true for pos == 0 while room is left; otherwise it keeps the isLastOne check. Its callers already test enableAdd first, so it does not need to repeat that test. The comment on it currently says the last cell is the add cell, and with 3 of 3 pictures the last cell is a picture. I reword it so it covers both layouts and says that at the cap every cell is a picture. The onBindViewHolder comment about where the add cell is, the getItemCount example, the class header and the listener's comment also describe the trailing layout only. I reword each of them.

The count itself does not change. getItemCount stays min(maxPicCount, mData.size() + 1) with adding enabled, because only the order of cells changes. Pictures beyond the cap are still cut off at the end.

The click path needs a decision. showPicture currently receives the layout position, and in the trailing layout that equals the picture's index. I know of at least one caller that uses that number as an index: it hands the position together with a copy of getPictureList() to a gallery fragment. Passing the raw position while the add cell leads would open the wrong picture, or run past the end of the list. So showPicture receives toDataIndex(pos), and the listener's comment now says it is the index into the picture list. In the trailing layout the two numbers are identical, so nothing changes for existing screens.

Consider a concrete case: maxPicCount 3, two pictures, addCellFirst set. The cells are add, p0, p1. Tapping position 1 calls showPicture(0, p0.bitmap), and tapping position 0 calls selectPicture. Under the present lines the cells would be p0, p1, add. Position 2 would be the add cell, and tapping position 1 would give showPicture(1, p1.bitmap).

addPicture needs its own branch when enableAdd and addCellFirst are both on. Say there are s pictures below the cap. The cells are the add cell followed by p0 to p(s-1). After appending, if mData.size() is still below maxPicCount, the new picture sits at position s + 1, which is mData.size(), so I notify an insert there. If the append reaches the cap exactly, the add cell at 0 disappears and the count stays at maxPicCount. The honest description is then notifyItemRemoved(0) plus notifyItemInserted(mData.size() - 1).

For example, with a cap of 3 and two pictures: before, the cells are add, p0, p1. After adding, they are p0, p1, p2, signalled as removal of 0 and insertion at 2. If the list is already over the cap, the appended picture is not shown and no leading cell moves, so that branch sends nothing. The trailing branch keeps its present code and comments untouched.

deletePictureItem takes the offset before removing, next to the indexOf call that is already there. The removal is notified at pos + offset. The existing re-insert of the add cell, when the size drops to maxPicCount - 1, now targets position 0 with addCellFirst and mData.size() otherwise.

With a cap of 3 and three pictures, deleting p1 gives offset 0, because the list was full. The adapter sends a removal at 1 and an insertion at 0, and the cells become add, p0, p2. With two pictures, deleting p0 gives offset 1 and a removal at position 1; no insert follows, because the size drops to 1 and not to 2.

In the trailing layout the offset is 0 and the insert position is mData.size(), exactly as before. The over-the-cap deletion case keeps the same shaky notifications it already has in the trailing layout; I leave that alone because it is outside this task.

The F2 shortcut logic needs nothing new. It is driven by isAddPicturePosition in onBindViewHolder, so whichever cell is the add cell gets it, and picture cells turn it off as they do now.

One alternative would be to keep mData unchanged and let the listener adjust positions itself. That pushes the same arithmetic into every caller, and the adapter is the only place that knows whether the add cell is showing. Another would be to store a placeholder item in mData. But getPictureList returns mData itself, and callers iterate it to upload files, so a placeholder would leak into their loops.

Tests should pin down four things for both layouts. First, the position of the add cell at zero, below-cap and at-cap sizes. Second, the index passed to showPicture. Third, the exact notification sequence of addPicture when crossing the cap. Fourth, the sequence of deletePictureItem when leaving it. They should also check that toggling the setting with the same value sends no refresh.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows picture thumbnails and, when adding is enabled, one trailing
- * cell that asks for a new picture. The item count is the picture count plus that add cell, capped
+ * RecyclerView adapter that shows picture thumbnails and, when adding is enabled, one cell that
+ * asks for a new picture. That add cell trails the pictures by default and can be moved in front
+ * of them. The item count is the picture count plus that add cell, capped
  * at maxPicCount, so the add cell disappears once pictures fill the cap. Each cell shows a URL
  * through ImageLoader, a local bitmap or a camera icon. Clicks reach an OnItemClickListener as
  * either selectPicture or showPicture. addPicture and deletePictureItem change the adapter's
@@ -53,6 +54,12 @@
     private boolean enableAdd;
 
     /**
+     * When true the add cell sits at position 0 in front of the pictures instead of after them,
+     * so it stays in the same place while pictures are added. Has no effect without enableAdd.
+     */
+    private boolean addCellFirst;
+
+    /**
      * Shared ImageLoader options: memory and disk caching, with the loading icon shown until a URL
      * image arrives.
      */
@@ -101,8 +108,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The add cell is the last position while pictures are below the cap. It clears the
-        // background and turns on the F2 shortcut if the cell view supports shortcuts.
+        // The add cell is the last position, or position 0 when addCellFirst is set, while pictures
+        // are below the cap. It clears the background and turns on the F2 shortcut if the cell view
+        // supports shortcuts.
         if (enableAdd && isAddPicturePosition(position)) { //显示为添加图片按钮
             holder.itemView.setBackgroundDrawable(null);
             holder.imageView.setImageResource(R.drawable.icon_take_photo2);
@@ -115,7 +123,7 @@
             }
         } else {  //显示图片
 
-            PictureItem item = this.mData.get(position);
+            PictureItem item = this.mData.get(toDataIndex(position));
 
             // A non-empty URL wins over a bitmap. With neither a URL nor a usable bitmap (null or
             // recycled), the camera icon stands in.
@@ -142,8 +150,9 @@
     @Override
     public int getItemCount() {
         // Example with maxPicCount 3 and adding enabled: 0 pictures give 1 cell, and 2 pictures
-        // give 3 cells, the third being the add cell. 3 pictures give min(3, 4) = 3 cells with no
-        // add cell. Pictures beyond the cap are not shown.
+        // give 3 cells, one of them the add cell: the third, or the first with addCellFirst.
+        // 3 pictures give min(3, 4) = 3 cells with no add cell. Pictures beyond the cap are not
+        // shown.
         int showInputImg = enableAdd ? 1 : 0;
         return Math.min(maxPicCount, mData.size() + showInputImg);
     }
@@ -153,13 +162,47 @@
     }
 
     private boolean isAddPicturePosition(int pos) {
-        // True only for the last position while at least one more picture fits; with 3 of 3
-        // pictures the last cell is a picture.
-        return isLastOne(pos) && maxPicCount - this.mData.size() >= 1;
+        // True only for the last position, or position 0 with addCellFirst, while at least one
+        // more picture fits; with 3 of 3 pictures every cell is a picture.
+        boolean roomLeft = maxPicCount - this.mData.size() >= 1;
+        if (addCellFirst) {
+            return pos == 0 && roomLeft;
+        }
+        return isLastOne(pos) && roomLeft;
+    }
+
+    /**
+     * Number of cells in front of the first picture: 1 while a leading add cell is shown, else 0.
+     */
+    private int leadingAddCellCount() {
+        return enableAdd && addCellFirst && maxPicCount - this.mData.size() >= 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a picture cell to its index in mData.
+     */
+    private int toDataIndex(int pos) {
+        return pos - leadingAddCellCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts the add cell in front of the pictures (true) or after them (false, the default).
+     * Every position may move, so the whole list is refreshed when the setting changes.
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        if (this.addCellFirst == addCellFirst) {
+            return;
+        }
+        this.addCellFirst = addCellFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellFirst() {
+        return addCellFirst;
     }
 
     /**
@@ -188,17 +231,20 @@
     /**
      * The index is taken before removal because notifyItemRemoved needs it. For duplicates,
      * indexOf and remove both act on the first match. Going from maxPicCount pictures to one
-     * fewer brings the add cell back at the end, so it is inserted there.
+     * fewer brings the add cell back, so it is inserted at the end, or at position 0 with
+     * addCellFirst. While a leading add cell is shown, picture cells sit one position after
+     * their index, so the offset is taken before removal as well.
      */
     public boolean deletePictureItem(PictureItem item) {
         boolean ret = false;
         if (mData.contains(item)) {
             int pos = mData.indexOf(item);
+            int offset = leadingAddCellCount();
             ret = mData.remove(item);
             if (ret) {
-                notifyItemRemoved(pos);
+                notifyItemRemoved(pos + offset);
                 if (enableAdd && mData.size() == maxPicCount - 1) {
-                    notifyItemInserted(mData.size());
+                    notifyItemInserted(addCellFirst ? 0 : mData.size());
                 }
             }
         }
@@ -212,6 +258,19 @@
         }
 
         this.mData.add(item);
+        if (enableAdd && addCellFirst) {
+            // The add cell at 0 pushes every picture one position down. Below the cap the new
+            // picture is inserted after the others at position mData.size(). Reaching the cap the
+            // add cell goes away, so position 0 is removed and the new picture is inserted last.
+            // Past the cap the new picture is not shown and nothing moves.
+            if (mData.size() < maxPicCount) {
+                this.notifyItemInserted(this.mData.size());
+            } else if (mData.size() == maxPicCount) {
+                this.notifyItemRemoved(0);
+                this.notifyItemInserted(this.mData.size() - 1);
+            }
+            return;
+        }
         // Below the cap, the new picture takes the add cell's old position and the add cell moves
         // down, so that position is inserted. Reaching the cap, e.g. going from 2 to 3 pictures
         // with a cap of 3, keeps the count at 3. The last cell turns from add cell into picture,
@@ -265,8 +324,11 @@
                         }
                     } else {
                         if (mOnItemClickListener != null) {
-                            // For an item shown only from a URL the bitmap passed on can be null.
-                            mOnItemClickListener.showPicture(pos, mData.get(pos).bitmap);
+                            // The index into the picture list is passed on, which differs from
+                            // the cell position by one while a leading add cell is shown. For an
+                            // item shown only from a URL the bitmap passed on can be null.
+                            int index = toDataIndex(pos);
+                            mOnItemClickListener.showPicture(index, mData.get(index).bitmap);
                         }
                     }
                 }
@@ -276,8 +338,9 @@
 
 
     /**
-     * Callback for cell clicks: selectPicture for the add cell, and showPicture with the position
-     * and the item's bitmap for a picture cell.
+     * Callback for cell clicks: selectPicture for the add cell, and showPicture with the item's
+     * index in getPictureList() and its bitmap for a picture cell. That index equals the cell
+     * position unless the add cell is shown in front of the pictures.
      */
     public interface OnItemClickListener {
 
